The activation-method screen always opens with nothing selected, even when it is reached again from the activation form and the method is already known. The user has to pick the same option again. The three radio buttons and their operation codes are also spelled out twice, and the two copies can drift apart. If the selection is ever cleared, the screen still forwards the earlier method instead of asking the user to choose.

The screen should show the method passed in through the "operation" extra as already selected. It should forward only what is checked when Next is pressed.

Right now the screen keeps a nullable `operation` field. Two identical switch statements fill it in: one in the `RadioGroup` change listener and one in `nextstep`. Each maps `R.id.radio_cardact`, `R.id.radio_webact` and `R.id.radio_mailact` to "cardactive", "12333webactive" and "230mailactive". Neither switch has a default branch. A checked id of -1, or any id outside the three, therefore leaves `operation` at whatever it held before. The comments say this openly. `nextstep` then tests the field for null, empty or zero length. It shows the `active_radiogroup_description` toast or starts `ActiveUserActivity` with the code under the "operation" extra.

The main gap is that the screen never looks at its own incoming intent. It is opened from the home screen, and `ActiveUserActivity` also builds an intent back to it. That second path is probably how the user changes the chosen method from the form. Today both paths land on an empty group, so the user must pick again even when the caller knows which method was in use. The obvious carrier for that knowledge is the same "operation" extra this screen already writes. A caller that passes the code it got can simply hand it back, and callers that pass nothing behave as before.

To preselect a button from a code, I need the mapping in the other direction, from operation string to button id. Adding a third switch for that would make three copies of one table. I'd rather replace the switches with a single table: two parallel static arrays, `METHOD_BUTTON_IDS` and `METHOD_OPERATIONS`, with matching positions, plus two small lookups. `operationForButton` returns the code or null, and `buttonForOperation` returns the id or -1. The R ids are compile-time constants in the app module, so a static int array initialised from them is fine. I considered an enum with a field per method. It would be heavier than this file needs and would sit oddly next to the plain string codes the rest of the flow already uses.

Once the listener goes through `operationForButton`, the missing default branch disappears as a side effect. A cleared group now yields null instead of the stale code. I think that is the correct reading of the existing intent. The field comment already says `operation` stays null "until a known radio button is checked", and `nextstep` treats null as "nothing selected". Keeping a value for a button that is no longer checked contradicts both. In `nextstep` I assign `operation = operationForButton(radgroup.getCheckedRadioButtonId())` and test only for null. The empty and length checks cannot trigger any more, because the table holds no empty codes.

The preselection lives in a `preselectFromIntent` method called at the end of `initContentView`, after the listener is attached. Order matters here. `radgroup.check(buttonId)` fires the change listener, so `operation` gets set through the same path as a user tap, and I don't have to write the field twice. I skip the call when the group already shows that button, and I ignore unknown or missing codes by returning -1 from the lookup. An unrecognised extra therefore leaves the screen exactly as it opens today: nothing checked, and a toast if Next is pressed.

For the extra name I introduce a public `EXTRA_OPERATION` constant with the value "operation". I use it both when reading the incoming intent and in `putExtra` towards `ActiveUserActivity`. The string stays the same, so the form keeps reading its extra as before. Existing callers of this activity construct a plain intent with `new Intent(this, ActiveChoiceActivity.class)`, which keeps compiling and behaving the same. `ACTION` and `nextstep(View)` keep their names and signatures. `nextstep` is most likely bound from the layout's onClick, so that matters.

On recreation after a rotation, `initContentView` probably runs again from `onCreate`, so the intent's code is preselected first. After that the framework restores the radio buttons' own saved state, and that restore most likely goes through the group's checked-change handling. The user's latest tap then wins over the original extra, which is the behaviour I want. I'll confirm this on a device rather than assume it. If the restore turned out not to notify the listener, `nextstep` would still be correct, because it reads the checked id itself at click time.

Here are two concrete cases. The first opens the screen with the extra set to "cardactive". Under the present lines nothing is checked and `operation` is null, so pressing Next shows the toast. Under the new lines `buttonForOperation("cardactive")` gives `R.id.radio_cardact`. The group checks it, the listener sets `operation` to "cardactive", and Next starts `ActiveUserActivity` with "operation" = "cardactive". The second case has `radio_webact` checked and then the group cleared, so the checked id is -1. Today the listener leaves "12333webactive" in place, `nextstep` matches no case and the user is forwarded with the web method. With the new lines both the listener and `nextstep` produce null, and the toast appears.

The ordinary path without an extra should behave identically. Tapping `radio_mailact` and pressing Next gives "230mailactive" before and after, and with nothing ever checked the toast still shows. The class header comment and the comments on the field, the listener and `nextstep` describe the duplicated switches and the "keeps its old value" behaviour. All of them need rewording so they don't contradict the new lines.

A test should pin down several things. Each of the three buttons forwards its exact code. An incoming "operation" extra of "12333webactive" leaves `radio_webact` checked and forwards that code unchanged. An unknown extra such as "foo" leaves the group unchecked and yields the toast. Clearing the group after a selection produces the toast rather than a stale start. A quick check that the two arrays have the same length and map back and forth for every entry would catch a future edit that updates one side only.

Beyond this one change, nothing else in the program needs to move. Whether `ActiveUserActivity` actually passes its code back when it reopens this screen is probably a one-line follow-up in that class. Until it does, the new path is simply dormant and the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three activation methods from a RadioGroup. It then forwards the
- * matching operation code to ActiveUserActivity as the "operation" extra. Both the change listener
- * and nextstep map radio_cardact, radio_webact and radio_mailact to "cardactive", "12333webactive"
- * and "230mailactive". When no button is checked, the field stays null and the user gets a toast
- * instead.
+ * matching operation code to ActiveUserActivity as the "operation" extra. A single table maps
+ * radio_cardact, radio_webact and radio_mailact to "cardactive", "12333webactive" and
+ * "230mailactive", and both the change listener and nextstep read it. When the screen is opened
+ * with a known code in the "operation" extra, the matching button is preselected. When no button
+ * is checked, the field is null and the user gets a toast instead.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -21,10 +22,28 @@
  */
 public class ActiveChoiceActivity extends CommonActivity {
     public final static String ACTION = "edk.intent.action.ACTIVE_USER_CHOICE_ACTIVITY";
+    /**
+     * Intent extra that carries the operation code, both to ActiveUserActivity and, optionally,
+     * into this screen to preselect a method.
+     */
+    public final static String EXTRA_OPERATION = "operation";
+    /**
+     * Radio buttons and the operation codes they stand for, at matching positions.
+     */
+    private static final int[] METHOD_BUTTON_IDS = {
+            R.id.radio_cardact,
+            R.id.radio_webact,
+            R.id.radio_mailact
+    };
+    private static final String[] METHOD_OPERATIONS = {
+            "cardactive",
+            "12333webactive",
+            "230mailactive"
+    };
     private RadioGroup radgroup = null;
     /**
-     * Stays null until a known radio button is checked. nextstep relies on that to detect that
-     * nothing is selected.
+     * Null while no known radio button is checked, including after the check is cleared.
+     * nextstep relies on that to detect that nothing is selected.
      */
     private String operation = null;
 
@@ -49,54 +68,68 @@
                 .findViewById(R.id.subHeader_title);
         mtopTitle.setText(R.string.active_title);
         radgroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
-        // Keeps operation in step with the selection. An id outside the three cases, such as -1
-        // after clearing the check, leaves the previous value in place.
+        // Keeps operation in step with the selection. An id outside the table, such as -1
+        // after clearing the check, sets it back to null.
         radgroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        int radioButtonId = group.getCheckedRadioButtonId();
-                        switch (radioButtonId) {
-                            case R.id.radio_cardact:
-                                operation = "cardactive";
-                                break;
-                            case R.id.radio_webact:
-                                operation = "12333webactive";
-                                break;
-                            case R.id.radio_mailact:
-                                operation = "230mailactive";
-                                break;
-                        }
+                        operation = operationForButton(group.getCheckedRadioButtonId());
                     }
                 });
+        // Runs after the listener is set, so checking a button also fills in operation.
+        preselectFromIntent();
     }
 
     //判断用户选择了哪种激活方式,跳转到该激活页面
     public void nextstep(View view) {
         // Reads the checked id again so the code matches what is selected at click time. With
-        // nothing checked, no case matches and operation keeps its old value.
-        int radioButtonId = radgroup.getCheckedRadioButtonId();
-        switch (radioButtonId) {
-            case R.id.radio_cardact:
-                operation = "cardactive";
-                break;
-            case R.id.radio_webact:
-                operation = "12333webactive";
-                break;
-            case R.id.radio_mailact:
-                operation = "230mailactive";
-                break;
-        }
-        // With no selection since the screen opened, operation is still null, so the user is told
-        // to choose and no activity is started.
-        if (operation == null || "".equals(operation) || operation.length() < 1) {
+        // nothing checked, operation becomes null rather than keeping an earlier choice.
+        operation = operationForButton(radgroup.getCheckedRadioButtonId());
+        // With no method selected, the user is told to choose and no activity is started.
+        if (operation == null) {
             Toast.makeText(this, R.string.active_radiogroup_description, Toast.LENGTH_LONG).show();
             return;
         } else {
             Intent intent = new Intent(this, ActiveUserActivity.class);
-            intent.putExtra("operation", operation);
+            intent.putExtra(EXTRA_OPERATION, operation);
             // This screen is not finished, so Back from the activation form returns here.
             startActivity(intent);
         }
     }
+
+    /**
+     * Checks the radio button for the operation code passed in the intent, if it is a known one.
+     * Without the extra, or with an unknown code, the group is left as it is.
+     */
+    private void preselectFromIntent() {
+        int buttonId = buttonForOperation(getIntent().getStringExtra(EXTRA_OPERATION));
+        if (buttonId != -1 && radgroup.getCheckedRadioButtonId() != buttonId) {
+            radgroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the operation code for a radio button id, or null for -1 or an unknown id.
+     */
+    private static String operationForButton(int radioButtonId) {
+        for (int i = 0; i < METHOD_BUTTON_IDS.length; i++) {
+            if (METHOD_BUTTON_IDS[i] == radioButtonId) {
+                return METHOD_OPERATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for an operation code, or -1 when the code is unknown.
+     */
+    private static int buttonForOperation(String code) {
+        for (int i = 0; i < METHOD_OPERATIONS.length; i++) {
+            if (METHOD_OPERATIONS[i].equals(code)) {
+                return METHOD_BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
 }
